The request builder in the socket message manager spells out the field delimiter and the end marker by hand in every branch, about ten times in total, and grows the request by repeated string concatenation. Any new command-specific field means copying the delimiter again, and one missed or mistyped copy would quietly break the wire format the server parses. Outgoing requests should be built in one consistent way, with the delimiter and end marker written in one place. Every request must stay byte-for-byte identical to what goes out today.

Right now `send` starts from an empty string and grows it with `+=`. It appends the uuid unless the message is (11,2), then the literal "{#;#}" before both `cmd` and `sub`. For (8,1) it adds three more "{#;#}"-prefixed fields: game name, password and the serialized player info. For (11,0) it adds four: "10", `Main.COUINCHE_UUID`, the package name string and the serialized player info. A loop then appends "{#;#}" before each caller field, and the request ends with "{#!#}". The same separator literal is typed once per field in three different shapes: a multi-line `+=` expression, a per-branch block, and a loop. Nothing ties these copies together, so a typo in one branch would not show up until the server rejected a message.

I want one place that knows what a field looks like on the wire and one place that holds the two markers. I will make the two markers private constants, one for the separator and one for the end. I will add a small private static helper that takes a `StringBuilder` and any number of fields, and writes the separator followed by each field. The header, both command-specific branches and the caller fields then each become a single call to that helper, and the request closes with the end constant. Switching from `String` concatenation to a `StringBuilder` comes naturally here, because the helper needs something it can mutate.

The helper takes `Object...` rather than `String...`, and this is deliberate. Concatenation turns any operand into text with `String.valueOf`: `cmd` and `sub` are ints, and `Main.COUINCHE_UUID` may well not be a `String` at all. `StringBuilder.append(Object)` uses the same `String.valueOf`, so every field comes out exactly as before, whatever its static type. A `String...` helper would force me to guess the types of the constant and of the position screen getters, or to wrap them in conversions at each call. The same rule covers nulls: a null uuid or a null field was written as "null" by concatenation, and `append` writes "null" too. That quirk must not change silently, because the server may already see such strings.

For the caller's fields I pass `msg` as `(Object[]) msg`. The cast makes it explicit that the existing array is the varargs array and is not wrapped as a single element. Without it, javac may warn about an inexact varargs argument, and someone reading it might doubt which meaning was intended. A null `msg` array threw a `NullPointerException` in the old for-each loop and still throws one inside the helper, so even that edge behaves the same.

The order in which the fields are evaluated must also stay the same, because (8,1) has a side effect just before it. `playerInfo.setAddress(...)` runs first and is untouched, and only then is the info serialized. In the new call the arguments are evaluated left to right, as the concatenation operands were: game name, password, then `completeSerialize()`. For (11,0) the four fields stay in the same order, and the caller's fields still come after any command-specific ones. The package name literal and "10" remain literals in the call, unchanged.

I considered a smaller step: keep the `+=` style and only replace the literals with constants. That removes the risk of a typo in the marker, but it still leaves three hand-written patterns for "separator then field" that the next branch would copy again. I also looked at a generic join over a list of all parts. That does not fit the (11,2) case, where the uuid is absent but the separator before `cmd` is still written, so the request begins with the separator. Keeping the uuid as a plain `append`, followed by `appendFields(request, cmd, sub)`, keeps that case exactly as it is with no special handling. The comment explaining it stays, reworded to name the constant.

A worked example keeps this honest. With uuid "U", `send(1, 0, "X")` currently builds "U", then "U{#;#}1{#;#}0", then "U{#;#}1{#;#}0{#;#}X", and finally "U{#;#}1{#;#}0{#;#}X{#!#}". With the builder, the uuid append gives "U", the header call adds "{#;#}1" and "{#;#}0", the caller call adds "{#;#}X", and the end marker completes the same string. For `send(11, 2)` with no fields, the old code skips the uuid and produces "{#;#}11{#;#}2{#!#}". The new code skips the uuid append, writes the two header fields, writes nothing for the empty `msg`, and closes with the marker, giving the identical "{#;#}11{#;#}2{#!#}".

The value handed to `clientConnection.send` becomes `request.toString()`. The connection's return value is still returned unchanged, so callers of `send` see the same boolean. The comments at the top of `send` still quote the literal example output, since that shows readers the actual wire form, but they now refer to the constants by name. No other part of the class builds requests, and `translateMessage` only ever calls `send`, so nothing else has to change.

A test for this should pin exact strings rather than structure. It should check `send(1, 0, "X")` with uuid "U", `send(11, 2)` with its leading separator, and a call with several caller fields to confirm their order. A case with a null uuid should show the "null" prefix. For (11,0), the test should cover the fixed fields appearing before the player info, using a stubbed connection that records what it was given. Those expectations can be written against today's output first and must pass unchanged afterwards.

@@ -40,6 +40,10 @@
 public class SocketMessageManager extends MessageManager {
    
    private static final String LOG_TAG = "SocketMessageManager";
+   /** Written before the cmd, the sub and every field of a request. */
+   private static final String FIELD_SEPARATOR = "{#;#}";
+   /** Written once at the end of every request. */
+   private static final String REQUEST_END = "{#!#}";
 
    /**
     * Serialized into the join (8,1) and authentication (11,0) requests; with the CoinchePlayer
@@ -324,20 +328,16 @@
    // *****************  Send messages   *****************
    @Override
    public boolean send(int cmd, int sub, String... msg) {
-      // Requests are the uuid, cmd and sub, then any fields, each joined by "{#;#}" and ending
-      // with "{#!#}"; with uuid "U", send(1,0,"X") gives "U{#;#}1{#;#}0{#;#}X{#!#}".
-      String request = "";
-
-      // For (11,2) the uuid is left out, but the delimiter before cmd is still written, so the
-      // request starts with "{#;#}".
+      // Requests are the uuid, cmd and sub, then any fields, each joined by FIELD_SEPARATOR and
+      // ending with REQUEST_END; with uuid "U", send(1,0,"X") gives "U{#;#}1{#;#}0{#;#}X{#!#}".
+      StringBuilder request = new StringBuilder();
+
+      // For (11,2) the uuid is left out, but the separator before cmd is still written, so the
+      // request starts with FIELD_SEPARATOR.
       if(cmd != 11 || sub != 2) {
-         request += uuid;
-      }
-      request +=
-         "{#;#}" +
-         cmd +
-         "{#;#}" +
-         sub;
+         request.append(uuid);
+      }
+      appendFields(request, cmd, sub);
 
       if(cmd == 8) {
          if(sub == 1) {
@@ -346,30 +346,38 @@
             this.playerInfo.setAddress(this.clientConnection.getAddress());
             // Game name and password come from the position screen, which must exist when a join
             // is sent.
-            request +=
-               "{#;#}" + CoincheResources.getCoincheResources().positionIHM.getGameName() +
-               "{#;#}" + CoincheResources.getCoincheResources().positionIHM.getPassword() +
-               "{#;#}" + playerInfo.completeSerialize();
+            appendFields(request,
+                  CoincheResources.getCoincheResources().positionIHM.getGameName(),
+                  CoincheResources.getCoincheResources().positionIHM.getPassword(),
+                  playerInfo.completeSerialize());
          }
       } else if(cmd == 11) {
          if(sub == 0) {
             // (11,0) carries the fixed fields "10", Main.COUINCHE_UUID and the package name before
             // the full player info.
-            request +=
-               "{#;#}" + "10" +
-               "{#;#}" + Main.COUINCHE_UUID +
-               "{#;#}" + "com.tordavik.gamecard.coinche" +
-               "{#;#}" + playerInfo.completeSerialize();
+            appendFields(request,
+                  "10",
+                  Main.COUINCHE_UUID,
+                  "com.tordavik.gamecard.coinche",
+                  playerInfo.completeSerialize());
          }
       }
 
       // Caller fields come after any command-specific fields, in the order given.
-      for (String aMsg : msg) {
-         request += "{#;#}" + aMsg;
-      }
-      request += "{#!#}";
+      appendFields(request, (Object[]) msg);
+      request.append(REQUEST_END);
       // The result is whatever the connection's send reports.
-      return this.clientConnection.send(request);
+      return this.clientConnection.send(request.toString());
+   }
+
+   /**
+    * Appends each field to the request, preceded by FIELD_SEPARATOR. Fields are written with
+    * String.valueOf, so an int or a null field reads exactly as it would in string concatenation.
+    */
+   private static void appendFields(StringBuilder request, Object... fields) {
+      for (Object field : fields) {
+         request.append(FIELD_SEPARATOR).append(field);
+      }
    }
    
    /**
